Every subscribe and live-list event is reported under the one page ID that is built into the stat object. If a subscribe tag or a live list is placed on any other page, its exposures and clicks are still counted for the live tab, so the figures of both pages are wrong. A caller should be able to state which page an event happened on, for all four events, from Kotlin and from Java. Calls that state no page must keep compiling and reporting as they do today. The current page ID should also be readable by callers, so that nobody copies the literal.

All four functions pass getPageID() as the second argument of ModelStat.newStat, and that private function returns the literal "10006". The page is therefore decided inside the stat object, and a caller has no way to influence it. The comment on getPageID() says the same: all four events share the ID, and changing it moves every event to another page. The only control that exists today is all or nothing.

That is a poor fit for where the events come from. I know that SubscribeLivingAdapter fires clickSubscribeTag and clickSubcribeList, that SubscribeListAdapter fires liveListContentShow, and that TabLiveFragment fires the two tag events. An adapter can be attached to a list on any screen, and the screen that hosts it is what knows the page. As soon as one of these adapters is reused elsewhere, its events carry "10006" although the user is somewhere else, and nothing in the event reveals the mistake.

The page ID should therefore become an argument with a default. Each function gets a trailing pageID: String parameter, and newStat receives that parameter instead of the result of getPageID(). I put it last because the existing positional arguments, context and for the list events listInfo, then keep their places. It applies to all four events and not only to the list ones: if a reused view reported its item clicks under one page and its tag clicks under another, the two figures could no longer be compared.

I considered two alternatives. A mutable page ID on the object would avoid touching the signatures, but LiveTabStat is a singleton. Two screens that are alive at the same time would overwrite each other's value, and an event would report whichever page was set last. A second set of functions for other pages would avoid that problem, but it would duplicate each stat definition, and the copies could drift apart. A per-call argument has neither drawback.

The default value needs a home, and I want it to be readable from outside. A reusable adapter will probably take the page from its host and hand it on, and it then needs a sensible default of its own. If the value stays behind a private function, the adapter has to repeat "10006". I therefore replace getPageID() with a public constant, DEFAULT_PAGE_ID, next to LIVE_NAME, and use it as the default of all four parameters. The getter then has no remaining purpose: it is private, the four newStat calls are what use it, and keeping it would leave two sources for one value.

Java needs separate attention. The functions are @JvmStatic, so Java code may well call them as static methods, and Java does not see Kotlin default arguments. With only a default value, the shorter Java signatures would disappear. Adding @JvmOverloads next to @JvmStatic makes the compiler emit the short form as well as the long one, so clickSubscribeTag(Context) and clickSubcribeList(Context, LiveListInfo) still exist as static methods. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way, although Kotlin would resolve it without an import.

Take clickSubscribeTag(tContext), which is how the adapter calls it. Today newStat receives tContext, "10006", 0, "0", 0. With the new signature, pageID falls back to DEFAULT_PAGE_ID, which is "10006", so newStat receives the same five values. Now suppose that a different page has the ID "10020", a value I pick only for illustration. Today there is no call that can report it. Afterwards clickSubscribeTag(tContext, "10020") passes "10020" as the second argument, and the other four values are unchanged.

The list events behave the same way. liveListContentShow(mContext as Activity, item) still compiles, because an Activity is a Context and the third argument may be omitted, and it still reports "10006". With "10020" as the third argument, only the page ID differs. The stat IDs and the item fields that the header comment describes do not depend on pageID. I also leave the category shared. Whether events from another page should get a different category is a question for whoever owns the reporting scheme, and nothing here suggests an answer.

I do not validate the argument. The type is a non-null String, so Kotlin callers cannot pass null, and any string they do pass goes to newStat as it is. Replacing an empty string with the default would silently credit the event to the default page, which is exactly the kind of wrong attribution this change is meant to end. One property of DEFAULT_PAGE_ID is worth remembering: because it is a const val, its value is compiled into the code that uses it, so modules that read it have to be rebuilt if it ever changes.

Two comments become false and have to be corrected. The header says that each function builds its stat for the same page ID, which will hold only for callers that pass none. The remark about moving every event to another page belongs with the constant now, and it must be limited to events that rely on the default. The KDoc of each function should also explain when to pass pageID, since a caller who reuses a list will look there first.

A test should pin down the page ID that reaches newStat for each of the four functions, once with pageID omitted and once with a different value. The omitted case must give "10006", written as a literal in the test so that an accidental change of the constant is noticed. Covering all four matters, because the likeliest slip is a function that accepts pageID but still passes the default on. A small Java caller that uses both the short and the long forms would protect the overloads, and simply compiling it is enough. Whether newStat can be intercepted easily in the project's test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports live-tab analytics events through ModelStat. Each function builds a stat for the same
- * page ID and category, tags it with its own stat ID and fires it immediately. The two tag
+ * category, tags it with its own stat ID and fires it immediately. The page ID is a shared default
+ * unless the caller passes the ID of the page on which the event happened. The two tag
  * functions send only the event, while the two list functions also attach the item's title,
  * session ID, anchor ID and room label.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.heytap.live.business.commoninterface.bean.LiveListInfo
 import com.heytap.yoli.statistic_api.stat.ModelStat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,16 +20,29 @@
 
     const val LIVE_NAME = "Live"
 
+    /**
+     * Page ID that an event reports when its caller passes none. Changing it moves all events that
+     * rely on the default to another page.
+     */
+    const val DEFAULT_PAGE_ID = "10006"
+
     private const val CATEGORY = "10051"
 
     /**
      *  订阅列表标签-曝光量
+     *
+     * @param pageID 事件发生页面的ID，在其他页面复用时传入该页面的ID，
+     * 不传则使用[DEFAULT_PAGE_ID]
      */
     @JvmStatic
-    fun exposureSubscribeTag(context: Context) {
+    @JvmOverloads
+    fun exposureSubscribeTag(
+        context: Context,
+        pageID: String = DEFAULT_PAGE_ID
+    ) {
         ModelStat.newStat(
             context,
-            getPageID(),
+            pageID,
             0,
             "0",
             0
@@ -38,12 +53,19 @@
 
     /**
      * 点击订阅列表标签-点击量
+     *
+     * @param pageID 事件发生页面的ID，在其他页面复用时传入该页面的ID，
+     * 不传则使用[DEFAULT_PAGE_ID]
      */
     @JvmStatic
-    fun clickSubscribeTag(context: Context) {
+    @JvmOverloads
+    fun clickSubscribeTag(
+        context: Context,
+        pageID: String = DEFAULT_PAGE_ID
+    ) {
         ModelStat.newStat(
             context,
-            getPageID(),
+            pageID,
             0,
             "0",
             0
@@ -54,14 +76,22 @@
 
     /**
      * 订阅列表内容点击量
+     *
+     * @param pageID 事件发生页面的ID，在其他页面复用时传入该页面的ID，
+     * 不传则使用[DEFAULT_PAGE_ID]
      */
     @JvmStatic
-    fun clickSubcribeList(context: Context, listInfo: LiveListInfo) {
+    @JvmOverloads
+    fun clickSubcribeList(
+        context: Context,
+        listInfo: LiveListInfo,
+        pageID: String = DEFAULT_PAGE_ID
+    ) {
         // ssid and cpUid are sent as strings, and a null liveRoomLabel is sent as an empty string
         // so the field is always present.
         ModelStat.newStat(
             context,
-            getPageID(),
+            pageID,
             0,
             "0",
             0
@@ -76,12 +106,20 @@
 
     /**
      * 直播列表内容曝光量
+     *
+     * @param pageID 事件发生页面的ID，在其他页面复用时传入该页面的ID，
+     * 不传则使用[DEFAULT_PAGE_ID]
      */
     @JvmStatic
-    fun liveListContentShow(context: Context, listInfo: LiveListInfo) {
+    @JvmOverloads
+    fun liveListContentShow(
+        context: Context,
+        listInfo: LiveListInfo,
+        pageID: String = DEFAULT_PAGE_ID
+    ) {
         ModelStat.newStat(
             context,
-            getPageID(),
+            pageID,
             0,
             "0",
             0
@@ -94,14 +132,4 @@
             .fire()
     }
 
-    /**
-     * All four events share this page ID, so changing it moves every event in this object to
-     * another page.
-     */
-    private fun getPageID(): String {
-        return "10006"
-    }
-
-
-
 }
